The only way to bring an open team profile up to date is to load it again. That switches the screen to Loading, and afterwards only the average for the last game type arrives, even if the user had chosen another filter. Let the screen refresh the current team's profile in place: no Loading state, and the average for the chosen filter sent again after the profile. If the team no longer exists, show the empty profile. A refresh with no team requested does nothing, and one overtaken by another team or a reset must not overwrite the screen. Ordinary loads and filter changes behave as before.

Today FetchTeamProfileData is the only action that produces a profile state, and its branch in dispatch emits TeamProfileState.Loading before it calls fetchTeamProfileData. That suits the opening of a screen. It is awkward when the profile is already displayed and only its numbers may have changed, because the content is replaced by Loading for the duration of the fetch.

The second half of the problem is the filter. FetchTeamResult passes action.gameFilter straight to fetchTeamResult, and nothing in the view model remembers it. A repeated load therefore cannot know which filter the user chose, and it ends with state.tryEmit(profileInfoState) and no TeamResultRetrieved. The screen would have to ask for the filtered average again by itself.

Suppose team "t1" has an average of 81 for its last game type, the user has chosen another filter with an average of 74, and new games move these averages to 83 and 76. Under the present lines a second FetchTeamProfileData("t1") gives Loading and then a TeamProfileRetrieved whose average is 83; the 76 never arrives unless FetchTeamResult is dispatched again. With the new lines a refresh gives TeamProfileRetrieved with 83 and then TeamResultRetrieved with 76, and no Loading in between.

A refresh needs to know two things: which team it is for and which filter was chosen. I keep both in private fields, profileTeamLocalId and selectedGameFilter. FetchTeamProfileData sets the team and clears the filter, because a full load is a fresh start whose header average belongs to the last game type. Init clears both, so after a reset there is nothing to refresh.

The filter is recorded only if action.teamLocalId equals profileTeamLocalId. A FetchTeamResult for some other team still gets its average as it does now, but it must not decide which filter the current profile is refreshed with. Recording happens in dispatch, before the coroutine starts, so a refresh requested right after a filter change already sees the new choice.

I expose the refresh as a public method, refreshTeamProfile, with no parameters. A new TeamProfileAction would also be possible, but that type would have to grow, and the caller would have to supply a team id that the view model already holds. Existing callers only obtain or construct the view model, and since the constructor stays as it is, they are not affected.

For the work itself I reuse fetchTeamProfileData with an isRefresh parameter that defaults to false. A separate function would have to repeat the team lookup, the games fetch and the construction of the header, and the two copies could drift apart. Calling fetchTeamResult after the load would be shorter, but it looks up the team and its games a second time. The games list is already at hand in fetchTeamProfileData, so the filtered average can come from the same list as the header.

I considered putting the filtered average directly into avgResult of the header. I decided against it because the header also carries lastGameType, and its average would then describe a different filter from the one named beside it. Sending TeamResultRetrieved after the state keeps the meaning that the screen already relies on. The screen may show the header average for a moment before the filtered one replaces it, which is probably acceptable, but how it handles the two in sequence still has to be checked.

Dropping Loading creates one new risk. A refresh for "t1" may still be running when the user opens "t2" or when Init is dispatched, and its late result would then replace the newer state. So a refresh compares teamLocalId with profileTeamLocalId before it emits either EmptyTeamProfile or the retrieved profile, and it stops if they differ. I apply this only when isRefresh is true, because ordinary loads are meant to keep their present results and order. The filter needs a similar check: if the user picks another filter while the refreshed average is being computed, the refresh drops its own value, and the FetchTeamResult for the new filter delivers the right one.

Other cases follow from these rules. If the team has disappeared, a refresh ends in EmptyTeamProfile, just as a load does, and no average is sent. If the earlier load ended in EmptyTeamProfile, profileTeamLocalId is still set, so a refresh can pick up a team that exists by then. If no filter was chosen, only the profile state is sent. The fields are plain variables without synchronisation, which relies on dispatch and the coroutines running on the same thread; that is probably the main thread, but it depends on how viewModelScope is set up.

Tests should pin the order of emissions. After a load and a filter change, a refresh must give the new profile and then the average for the chosen filter, with no Loading. After a second full load, a refresh must send no TeamResultRetrieved, because the choice was cleared. A refresh before any load and one after Init must emit nothing. With a games fetch that can be held back, a refresh for one team followed by a load of another must leave the second team's profile in place. An ordinary load should still emit Loading followed by the profile.

@@ -2,7 +2,9 @@
  * Turns team profile actions into state and side effects. A full load emits Loading, looks up the
  * team, fetches its games once and derives game types, last game type and an average, then emits
  * one combined state, or EmptyTeamProfile if the team is missing. A filter change refetches the
- * team and its games and sends only the new average as a side effect.
+ * team and its games and sends only the new average as a side effect. A refresh repeats the
+ * load of the current team without Loading, then sends the average for the filter chosen since
+ * the last full load, if there is one.
  */
 package com.bravilin.core.presentation.features.team_profile
 
@@ -26,37 +28,69 @@
 	private val authPrefsRepository: AuthPrefsRepository,
 ) : ViewModel<TeamProfileState, TeamProfileAction, TeamProfileSideEffect>() {
 
+	// Team of the last full load, or null after Init. A refresh reloads this team.
+	private var profileTeamLocalId: String? = null
+
+	// Filter chosen for that team since its last full load, or null if none was chosen.
+	private var selectedGameFilter: GameFilterType? = null
+
 	override fun getInitialState(): TeamProfileState = TeamProfileState.Idle
 
 	fun isUserLoggedIn() = authPrefsRepository.isUserLoggedIn()
 
 	override fun dispatch(action: TeamProfileAction) {
 		when (action) {
-			is TeamProfileAction.Init -> state.tryEmit(TeamProfileState.Idle)
+			is TeamProfileAction.Init -> {
+				profileTeamLocalId = null
+				selectedGameFilter = null
+				state.tryEmit(TeamProfileState.Idle)
+			}
 			is TeamProfileAction.FetchTeamProfileData -> {
+				profileTeamLocalId = action.teamLocalId
+				selectedGameFilter = null
 				// Emitted before the coroutine starts, so Loading always precedes the result
 				// state.
 				state.tryEmit(TeamProfileState.Loading)
 				fetchTeamProfileData(action.teamLocalId)
 			}
-			is TeamProfileAction.FetchTeamResult -> fetchTeamResult(
-				teamLocalId = action.teamLocalId,
-				gameFilter = action.gameFilter,
-			)
+			is TeamProfileAction.FetchTeamResult -> {
+				// A filter for any other team must not affect a refresh of this profile.
+				if (action.teamLocalId == profileTeamLocalId) {
+					selectedGameFilter = action.gameFilter
+				}
+				fetchTeamResult(
+					teamLocalId = action.teamLocalId,
+					gameFilter = action.gameFilter,
+				)
+			}
 		}
+	}
+
+	/**
+	 * Reloads the current team's profile without emitting Loading and keeps the chosen filter.
+	 * Does nothing if no team has been requested since the start or the last Init.
+	 */
+	fun refreshTeamProfile() {
+		val teamLocalId = profileTeamLocalId ?: return
+		fetchTeamProfileData(teamLocalId, isRefresh = true)
 	}
 
 	private fun fetchTeamProfileData(
 		teamLocalId: String,
+		isRefresh: Boolean = false,
 	) {
 		viewModelScope.launch {
-			// A null team ends in EmptyTeamProfile; no Error side effect is sent here.
+			// A null team ends in EmptyTeamProfile; no Error side effect is sent here. A refresh
+			// emits nothing once another team was requested or the profile was reset.
 			when (val teamInfo = getTeamInteractor(teamLocalId)?.toTeamCoreViewEntity()) {
-				null -> state.tryEmit(TeamProfileState.EmptyTeamProfile)
+				null -> {
+					if (isRefresh && teamLocalId != profileTeamLocalId) return@launch
+					state.tryEmit(TeamProfileState.EmptyTeamProfile)
+				}
 				else -> {
 					val teamName = teamInfo.teamInfo.teamName
 					// Games are looked up by team name rather than local id, and this one list
-					// feeds all three derived values below.
+					// feeds every derived value below.
 					val allTeamGames = fetchTeamGamesInteractor(teamName)
 
 					val gameTypes = getGameTypesInteractor(teamLocalId, allTeamGames)
@@ -73,7 +107,17 @@
 							isUserPremium = authPrefsRepository.isUserPremium() || authPrefsRepository.isUserBackendPremium(),
 						),
 					)
+					if (isRefresh && teamLocalId != profileTeamLocalId) return@launch
 					state.tryEmit(profileInfoState)
+
+					if (!isRefresh) return@launch
+					val gameFilter = selectedGameFilter ?: return@launch
+					val filteredResult = getTeamResultsAverageInteractor(teamLocalId, gameFilter, allTeamGames)
+					// A filter chosen in the meantime sends its own average.
+					if (teamLocalId != profileTeamLocalId || gameFilter != selectedGameFilter) return@launch
+					sideEffect.emit(
+						TeamProfileSideEffect.TeamResultRetrieved(filteredResult),
+					)
 				}
 			}
 		}
